When WeChat Pay cannot be prepared, the payment never ends. The access token request or the prepay id request can fail, for example on a network error or an error reply from the server. In that case the progress dialog closes and nothing else happens. The payment Activity stays open and empty, and the caller's callback is never told. The same silence follows three other cases: `pay` could not decrypt the keys, the order could not be built, or WeChat is missing or refuses the request. Every such failure should reach the caller as an error and close the payment screen, so the app can react.

The Activity runs a two-step chain before it ever reaches WeChat. `AccessTokenTask` fetches a token. Its `handleAccessTokenResult` starts `PrepayIdTask` only when the result code is `ERR_OK`. `handlePrepayIdResult` in turn calls `sendPayRequest` only on `ERR_OK`. Both handlers dismiss their dialog and then have no else branch. Any other code, whether `ERR_HTTP`, `ERR_JSON` or `ERR_OTHER`, ends the chain silently. The callback is only ever invoked from `onNewIntent`, and that only happens after WeChat has actually shown a payment. So a failed preparation leaves an empty Activity on screen and a caller that waits for a result that never comes.

Take a concrete token reply: `{"errcode":40013,"errmsg":"invalid appid"}`. `AccessTokenResult.parseFrom` finds no `access_token`, reads `errcode` and `errmsg`, and sets `ERR_JSON`. Today the dialog is dismissed and that is the end of it. Under the new lines, the else branch calls a single failure method. That method calls `callback.onError(null)` when a callback is stored and then calls `finish()`. A null body from `httpGet` takes the same path through `ERR_HTTP`.

There are more silent holes at the edges of the chain. `pay` wraps the three decryptions and the content extra in one try block. Its own comment admits that a throwing decryption leaves the later extras unset while the Activity still starts. Suppose the app key fails to decrypt. `onCreate` then reads a null `appKey` and a null `content`, and the chain proceeds anyway. `buildSign` appends a null value as the text "null". Putting a null `package` into a `JSONObject` quietly drops the key. A nonsense order is then signed and posted, and the outcome depends on the server. I would rather end it before any network traffic. If `appSecret`, `appKey` or `content` is null, `onCreate` reports the error and returns. I deliberately do not require `partnerKey`. Nothing in the chain reads it; `sendPayRequest` uses a fixed partner id. Requiring it would reject orders that work today.

The WeChat client itself is the next hole. `sendPayRequest` ignores the boolean that `sendReq` returns. If the request is not handed over, no intent will ever come back to `onNewIntent`. So a false return now also goes through the failure method. I also check `wxApi.isWXAppInstalled()` in `onCreate`, before the chain starts. Without the client, fetching a token and creating a prepay order on the server is wasted work, and the outcome is already known. Both calls belong to the `IWXAPI` the file already creates, so no new dependency is involved.

`buildOrderJson` returns null on any exception, and `PrepayIdTask.doInBackground` posts that null as the entity regardless. Whatever `httpPost` does with a null body, the result becomes `ERR_HTTP` or `ERR_JSON`, and either would now lead to an error. Still, there is no reason to send a request that is known to be empty. When the entity is null, the task returns the fresh `PrepayIdResult` untouched. Its constructor leaves `ERR_OTHER` in place, and `handlePrepayIdResult` ends the payment. The enum comment describes `ERR_OTHER` as "not yet filled", which stays accurate. I extend that comment to say this is also what a prepay result keeps when no order could be built.

I considered putting the failure reporting into `onPostExecute` of each task, or into the result classes. The handlers are the natural place, though. They already dismiss the dialog and already branch on `resultCode`. An else branch next to the existing if is the smallest honest addition. The five call sites in `onCreate`, the two handlers and `sendPayRequest` share one private method, so the report and the `finish()` cannot drift apart.

The report uses `onError(null)`, exactly the call `onNewIntent` makes for an unknown `errCode`. The callback interface is only ever fed null in this file. Inventing a payload would guess at a signature I have not checked. The caller therefore sees a preparation failure the same way it sees a failed payment answer from WeChat. That is the right level of detail for a channel the user cannot complete anyway.

Ordering matters for the dialogs. Both handlers dismiss their progress dialog before branching, so `finish()` never runs with a dialog still attached. In `sendPayRequest` no dialog is open anymore. In `onCreate` the failure happens before `AccessTokenTask` ever calls `onPreExecute`.

There is also a timing question around the static callback. `pay` calls `startActivity` first and assigns `WeiXinPayment.callback` afterwards. On a device, `onCreate` runs later on the main thread, so the callback is in place when the early checks in `onCreate` fire. The failure method checks for null anyway, just as `onNewIntent` does. `onDestroy` still clears the static field after `finish()` takes effect, so a finished payment cannot be reached again.

I leave `onNewIntent` as it is. It has no guard against reporting twice, and that is fine. Every failure path ends before WeChat is reached, so in practice no WeChat answer can follow a reported failure. Adding a delivered-once flag would also change what a direct call to `onNewIntent` gets. The existing test opens the Activity and then calls `onNewIntent` with an answer intent. That call must keep producing its mapped callback. Without a guard it still does.

That test does deserve a note. In a test environment WeChat is probably not installed, and the test's order keys may not decrypt. Either way, `onCreate` will now report `onError(null)` and finish right away, before `onNewIntent` is called. The later call still maps its `errCode` as before. If the test's callback records every call rather than the last one, it will see the extra early error. That still has to be checked when the change runs under the test harness.

Several comments become partly false and need mending. The class header says the outcome only arrives in `onNewIntent`; it gains a sentence on early failures. The comment in `onCreate` that starts the chain now says what a non-OK code leads to. The `pay` comment, which says the Activity still starts with missing extras, now adds that `onCreate` reports that case as an error. Beyond these, the happy path is untouched: the signatures, the JSON fields, the URLs and the mapping of `errCode` values in `onNewIntent` stay exactly as they are.

The tests should pin down several cases. Opening the Activity with an intent that lacks `appkey` should call `onError` once, start no task and leave the Activity finishing. A stubbed empty token reply, and separately a prepay reply without `prepayid`, should each produce a single `onError` and a finishing Activity. A `sendReq` that returns false should do the same. A successful run should still produce no callback until `onNewIntent` arrives, and then exactly the mapped one: `onCancel` for -2, `onCompleted` for 0 and `onError` otherwise.

One subtlety remains with the prepay parser. A reply like `{"prepayid":"p"}` without `errcode` ends as `ERR_JSON` even though `prepayId` was set. That behaviour is documented and I leave it alone. What changes is the consequence. Instead of an Activity hanging open, the caller now receives an error. It is visible rather than silent, and that is the point of the whole change.

@@ -5,7 +5,9 @@
  * AccessTokenTask gets an access token with the app secret, then PrepayIdTask posts a signed order
  * JSON for a prepay id, after which sendPayRequest signs a PayReq and hands it to the WeChat API.
  * The outcome arrives in onNewIntent as an errCode extra and is mapped to the callback before the
- * Activity finishes.
+ * Activity finishes. When the payment cannot reach WeChat at all (missing extras, no WeChat client,
+ * a failed access token or prepay id step, or a PayReq that WeChat does not take), the callback
+ * gets onError(null) at once and the Activity finishes without waiting for onNewIntent.
  */
 package com.melvetra.HunterCommon.Third.Payment.WeiXinPay;
 
@@ -66,9 +68,36 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         
 
+        // pay leaves later extras unset when a decryption throws; without the secrets or the
+        // order content no request can be signed, so the payment ends here as an error.
+        if (appSecret == null || appKey == null || content == null) {
+            failPayment();
+            return;
+        }
+
+        // Without the WeChat client the final PayReq has nowhere to go, so the chain is not
+        // started and no access token is requested.
+        if (!wxApi.isWXAppInstalled()) {
+            failPayment();
+            return;
+        }
+
         // Starts the chain; each task continues to the next step only when its result code is
-        // ERR_OK.
+        // ERR_OK, and any other code ends the payment through failPayment.
         new AccessTokenTask().execute();
+    }
+
+    /**
+     * Ends a payment that cannot reach WeChat: the stored callback, if any, gets onError(null),
+     * the same report onNewIntent gives for an unknown errCode, and the Activity finishes.
+     * Used for missing extras, a missing WeChat client, a failed access token or prepay id step
+     * and a PayReq that WeChat does not accept.
+     */
+    private void failPayment() {
+        if (callback != null) {
+            callback.onError(null);
+        }
+        finish();
     }
 
     /**
@@ -177,13 +206,18 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = buildSign(signParams);
 
-        wxApi.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat; no result will then
+        // arrive in onNewIntent, so the payment is reported as failed right away.
+        if (!wxApi.sendReq(req)) {
+            failPayment();
+        }
     }
     
 	/**
 	 * Decrypted keys and the order content travel to the new Activity as extras; if a decryption
 	 * throws, the extras after it are not set, yet the Activity still starts and the callback is
-	 * still stored.
+	 * still stored; onCreate then finds the extras missing and reports an error through the
+	 * callback.
 	 */
 	@Override
 	public void pay(Activity activity, SubmitPaymentDto order, ResultCallback callback) {
@@ -213,7 +247,8 @@
 	
     /**
      * ERR_OK means the reply held the expected field, ERR_HTTP an empty or missing reply, ERR_JSON
-     * a reply that could not be parsed or reported an error, ERR_OTHER not yet filled.
+     * a reply that could not be parsed or reported an error, ERR_OTHER not yet filled, which is
+     * also what a prepay result keeps when no order could be built and nothing was posted.
      */
     private enum ResultCode {
         ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER
@@ -328,8 +363,11 @@
 
             if (result.resultCode == ResultCode.ERR_OK) {
                 new PrepayIdTask(result.accessToken).execute();
-            
-			}
+            } else {
+                // No token means no prepay id can be asked for; the caller learns of it instead
+                // of being left with an open Activity and no result.
+                failPayment();
+            }
 
         }
 
@@ -375,8 +413,10 @@
 
             if (result.resultCode == ResultCode.ERR_OK) {
             	sendPayRequest(result);
-            
-			}
+            } else {
+                // Without a prepay id WeChat cannot be asked to pay, so the payment ends here.
+                failPayment();
+            }
 
         }
 
@@ -393,6 +433,11 @@
             // it stored.
             String entity = buildOrderJson();
             PrepayIdResult result = new PrepayIdResult();
+            // Without an order there is nothing to post; the result keeps ERR_OTHER and
+            // handlePrepayIdResult ends the payment.
+            if (entity == null) {
+                return result;
+            }
             
             byte[] buf = WeiXinHttpUtil.httpPost(url, entity);
             if (buf == null || buf.length == 0) {
